A warning can only be asked about one relation at a time, by a bare number from 1 to 6 that is explained only in a comment. Code that wants to know whether a warning involves a given room, lecturer, group, series, event or date has to test every getter by hand, and nothing clears a warning's reference to an object that is being deleted. Please give warnings named relation numbers and let them answer three questions: which objects they involve, whether and in which relation they involve a given object, and how to drop every reference to it. Existing relation numbers and results must stay as they are.

Today a Warnung holds seven references: the student group, the lecturer, the room, the series, two dates and the event. The only general way in is getRelation(int). It takes a number whose meaning is written in a single line comment above the method: 1 for Reihe, 2 for Veranstaltung, 3 for Raum, 4 for Dozent, 5 for Studentengruppe and 6 for the dates. For an unset relation it returns an empty array. For 6 it returns Termin 1 before Termin 2. For any other number it returns null.

Two things are missing. The first is names for those numbers. Anyone calling getRelation has to repeat the literal and hope it matches the comment, and the switch itself reads as six unexplained integers. The second is any question about the warning as a whole. The program's management code probably does this by hand: it walks the task list and compares a.getDozent() == o, a.getStudentenGruppe() == o, a.getRaum() == o, a.getVeranstaltung() == o, and separately the series and the first date. Each new kind of object means another copy of that comparison, and the second date is easy to forget. The warning already knows its own relations, so it should answer these questions itself.

First I introduce public constants for the six relation numbers, with exactly the values from the comment: RELATION_REIHE is 1, RELATION_VERANSTALTUNG 2, RELATION_RAUM 3, RELATION_DOZENT 4, RELATION_GRUPPE 5 and RELATION_TERMINE 6. They are compile-time constants, so the switch in getRelation can use them as case labels. Its behaviour does not change at all. Every caller that passes a literal today gets the same array as before, and the default branch still returns null for unknown numbers. Next to them sits a private array RELATIONEN that lists the six numbers in order, so the new methods can loop over the relations instead of repeating the switch.

I considered an enum-like class or an enum instead of int constants. That would change the signature of getRelation, or force an overload, and the existing code is written in a pre-generics style with a raw Vector. Plain int constants fit that style and keep every current call compiling unchanged.

On top of that I add four methods. getBeteiligte returns every involved object in relation order by concatenating getRelation for each number in RELATIONEN. Termin 1 therefore still comes before Termin 2, and unset relations simply drop out. getRelationVon(Object) returns the number of the first relation whose array contains the object, or 0 if none does. betrifft(Object) is just getRelationVon != 0. entferneBezug(Object) sets every field that holds the object back to null and reports whether it found any.

Building the first two on getRelation, rather than reading the fields directly, keeps one definition of what a relation contains. If a subclass ever overrides getRelation, for example to report something extra, getBeteiligte and getRelationVon follow along. entferneBezug instead goes through the public getters and setters, because removing a reference is a write and getRelation has no write counterpart.

Comparison is by identity (==), not equals. That is deliberate. The management code compares by identity throughout, and the database code works with ids taken from these very objects, so two distinct objects that happen to be equal must not count as the same participant. Using equals would quietly change what betrifft means compared with the hand-written checks it is meant to replace.

The return value 0 for "not involved" is safe. The relation numbers start at 1, and getRelation(0) already falls into the default branch and returns null, so 0 can never be confused with a real relation. A null argument makes getRelationVon return 0 and entferneBezug return false at once. getRelation never puts null into its arrays, so a null could not match anyway, but the explicit check makes clear that "no object" is never involved.

The two dates need care. If the same Termin sits in both termin1 and termin2, getRelationVon returns 6 once and entferneBezug clears both fields, so afterwards getRelation(6) is empty. A Termin that is only in termin2 is found too, because getRelation(6) includes termin2 on its own, as its comment already says. That is exactly the case the hand-written check on getTermin1 alone misses.

Take a warning built with only a lecturer D and a first date T. Today getRelation(4) gives [D], getRelation(6) gives [T], and the other numbers give empty arrays. Asking whether some room R is involved means calling getRaum and comparing. After the change, getBeteiligte gives [D, T], because Dozent (4) comes before the dates (6). getRelationVon(D) is 4, getRelationVon(T) is 6, and getRelationVon(R) is 0, so betrifft(R) is false. Calling entferneBezug(D) returns true. After that getDozent() is null, getRelation(4) is an empty array, getBeteiligte is [T], and a second entferneBezug(D) returns false.

A warning made with the default constructor has all seven references null. For such a warning getBeteiligte is an empty array and betrifft is false for any argument. I add this to the constructor comment, which already says that every relation starts empty. The comment on the other constructor, which says a null argument is left out of getRelation, also gains the note that such a null is left out of the list of all involved objects.

The comment above getRelation becomes a short Javadoc that points to the constants instead of listing bare numbers. The class comment gets a sentence saying that relations are numbered and that a warning can be asked about its participants as a whole. The inline comments inside getRelation, about unset relations giving an empty array and Termin 1 coming first, stay true and stay as they are.

Nothing outside the class needs to change. The management code can move to betrifft later, but its current comparisons keep working, since no getter or setter changes. The database code keeps reading the individual getters and storing ids, so the stored format is not touched. The UI's use of getTermin1 is also unaffected.

A test should pin down several things. The constants equal 1 to 6 and getRelation gives the same arrays with literals and with constants. getBeteiligte keeps relation order with Termin 1 before Termin 2 and is empty for a default-constructed warning. getRelationVon returns 0 for null and for an uninvolved object, and 6 for an object held only in termin2. Identity is used rather than equals. entferneBezug clears both date fields when they hold the same object, returns false on a second call, and leaves the other references untouched.

@@ -6,6 +6,10 @@
  * Abstrakte Basisklasse fuer alle Warnungen.
  * Eine Warnung besteht aus den beteiligten Aggregationsobjekten, sowie einer
  * Beschreibung, die den Fehler beschreibt.
+ * Die beteiligten Objekte sind in nummerierten Relationen abgelegt (siehe
+ * RELATION_REIHE bis RELATION_TERMINE). Eine Warnung kann einzeln nach einer
+ * Relation oder als Ganzes nach ihren Beteiligten gefragt werden; verglichen
+ * wird dabei immer die Identitaet der Objekte.
  */
 public abstract class Warnung extends Aufgabe {
 
@@ -24,6 +28,20 @@
 	/** verweis auf die beteiligte Veranstaltung */
 	private Veranstaltung veranstaltung;
 
+	/** Nummern der Relationen, wie sie getRelation erwartet */
+	public static final int RELATION_REIHE			= 1;
+	public static final int RELATION_VERANSTALTUNG	= 2;
+	public static final int RELATION_RAUM			= 3;
+	public static final int RELATION_DOZENT			= 4;
+	public static final int RELATION_GRUPPE			= 5;
+	public static final int RELATION_TERMINE		= 6;
+
+	/** alle Relationen in der Reihenfolge ihrer Nummern */
+	private static final int[] RELATIONEN = {
+		RELATION_REIHE, RELATION_VERANSTALTUNG, RELATION_RAUM,
+		RELATION_DOZENT, RELATION_GRUPPE, RELATION_TERMINE
+	};
+
 
 	/**
 	 * Konstruktoren
@@ -32,7 +50,7 @@
 
 	Warnung(){
 		// Every relation starts null. A warning created this way reports an empty array for each
-		// relation.
+		// relation, has no involved objects at all and concerns no object.
 		super();
 		dozent		= null;
 		gruppe		= null;
@@ -44,7 +62,8 @@
 	}
 	
 	/**
-	 * Any argument may be null, and a null relation is simply left out of getRelation.
+	 * Any argument may be null, and a null relation is simply left out of getRelation
+	 * and of the list of all involved objects.
 	 */
 	Warnung(Dozent dozent, StudentenGruppe gruppe, Raum raum, Reihe reihe, Termin termin1, Termin termin2, Veranstaltung veranstaltung) {
 		super();
@@ -148,28 +167,32 @@
 
 	
 
-	// Relationen: 1 Reihe, 2 Veranstaltung, 3 Raum, 4 Dozent, 5 Studentengruppe, 6 Termine
+	/**
+	 * Liefert die Objekte einer Relation.
+	 * @param relation eine der Nummern RELATION_REIHE (1), RELATION_VERANSTALTUNG (2),
+	 * RELATION_RAUM (3), RELATION_DOZENT (4), RELATION_GRUPPE (5), RELATION_TERMINE (6)
+	 */
 	public Object[] getRelation(int relation) {
 		// An unset relation gives an empty array, while an unknown number gives null instead.
 		Vector liste = new Vector(1,1);
 		
 		switch (relation) {
-		  case 1 :
+		  case RELATION_REIHE :
 		  	if (getReihe() != null) liste.add(getReihe());  
 		  	break;
-		  case 2 :
+		  case RELATION_VERANSTALTUNG :
 		  	if (getVeranstaltung() != null) liste.add(getVeranstaltung());  
 		  	break;
-		  case 3 :
+		  case RELATION_RAUM :
 		  	if (getRaum() != null) liste.add(getRaum());  
 		  	break;
-		  case 4 :
+		  case RELATION_DOZENT :
 		  	if (getDozent() != null) liste.add(getDozent());  
 		  	break;
-		  case 5 :
+		  case RELATION_GRUPPE :
 		  	if (getStudentenGruppe() != null) liste.add(getStudentenGruppe());  
 		  	break;
-		  case 6 :
+		  case RELATION_TERMINE :
 		  	// Termin 1 always comes first. With only termin2 set, the array holds that one entry.
 		  	if (getTermin1() != null) liste.add(getTermin1());  
   			if (getTermin2() != null) liste.add(getTermin2());  
@@ -180,5 +203,65 @@
 		return liste.toArray();
 	}
 
+	/**
+	 * Liefert alle beteiligten Objekte in der Reihenfolge der Relationsnummern,
+	 * Termin 1 vor Termin 2. Nicht gesetzte Relationen fehlen; eine Warnung ohne
+	 * Beteiligte liefert ein leeres Array.
+	 */
+	public Object[] getBeteiligte() {
+		Vector liste = new Vector(1,1);
+		for (int i = 0; i < RELATIONEN.length; i++) {
+			Object[] teil = getRelation(RELATIONEN[i]);
+			for (int j = 0; j < teil.length; j++) {
+				liste.add(teil[j]);
+			}
+		}
+		return liste.toArray();
+	}
+
+	/**
+	 * Liefert die Nummer der ersten Relation, in der das Objekt vorkommt,
+	 * oder 0, wenn es an dieser Warnung nicht beteiligt ist.
+	 * Verglichen wird die Identitaet, nicht equals.
+	 * @param objekt das gesuchte Objekt, darf null sein
+	 */
+	public int getRelationVon(Object objekt) {
+		if (objekt == null) return 0;
+		for (int i = 0; i < RELATIONEN.length; i++) {
+			Object[] teil = getRelation(RELATIONEN[i]);
+			for (int j = 0; j < teil.length; j++) {
+				if (teil[j] == objekt) return RELATIONEN[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Prueft, ob das Objekt in irgendeiner Relation dieser Warnung vorkommt.
+	 * @param objekt das gesuchte Objekt, darf null sein
+	 */
+	public boolean betrifft(Object objekt) {
+		return getRelationVon(objekt) != 0;
+	}
+
+	/**
+	 * Entfernt jeden Verweis auf das Objekt, z.B. wenn es geloescht wird.
+	 * Steht dasselbe Objekt in beiden Terminen, werden beide entfernt.
+	 * @param objekt das zu entfernende Objekt, darf null sein
+	 * @return true, wenn mindestens ein Verweis entfernt wurde
+	 */
+	public boolean entferneBezug(Object objekt) {
+		if (objekt == null) return false;
+		boolean entfernt = false;
+		if (getReihe() == objekt)			{ setReihe(null);			entfernt = true; }
+		if (getVeranstaltung() == objekt)	{ setVeranstaltung(null);	entfernt = true; }
+		if (getRaum() == objekt)			{ setRaum(null);			entfernt = true; }
+		if (getDozent() == objekt)			{ setDozent(null);			entfernt = true; }
+		if (getStudentenGruppe() == objekt)	{ setStudentenGruppe(null);	entfernt = true; }
+		if (getTermin1() == objekt)			{ setTermin1(null);			entfernt = true; }
+		if (getTermin2() == objekt)			{ setTermin2(null);			entfernt = true; }
+		return entfernt;
+	}
+
 	
 }
